Confirmation dialogs opened from the base settings activity always come up with the plain look of the activity theme, although the class already holds code for the OS look that its dialogs never use. A screen should be able to opt in to that look for all three of its confirmation dialogs, title included, and an opted-in screen should be able to choose the text colour of each button, so that a destructive choice can stand out. Screens that do not opt in must keep exactly the dialogs they show today, and existing calls must stay as they are.

The base activity has three functions that show a confirmation, and each ends the same way: it stores `builder.create()` in a field and calls `show()` on it. Nothing happens to the dialog after that. Yet the class also has `adjustDialogStyle`, which takes an `AlertDialog?` and sets fonts, sizes, button colours and the `os_alert_dialog_bg` background. None of the three functions calls it after `show()`, and because it is private a subclass cannot call it either. The OS look is written but out of reach.

Simply calling it everywhere would be the shortest way to make use of it, but it would change every confirmation in the app at once. I know that `BaseFragment` casts its host to `BaseOSActivity<*>` and calls `showConfirmMsgNoCancelDialog` and `showConfirmDialog`, so fragments would be affected too, without any screen having asked for it. The look therefore has to be a choice, and it has to be off by default.

I make the choice an overridable function on the activity, not a parameter on each dialog function. The dialog functions are open, and a new parameter, even one with a default, would break any subclass that probably overrides one of them. It would also force every fragment to pass the setting along. A screen normally wants one look for all its dialogs, so `needOsDialogStyle()` returning false fits, and a fragment picks up whatever its host activity decided.

The check sits at the top of `adjustDialogStyle`, so the three callers stay one line each and cannot disagree about when styling applies. If the screen has not opted in, the function returns before it loads a font or touches a view. That is what keeps a default screen's dialogs the same: the only addition on that path is one call that returns false.

The call has to come after `show()`, not between `create()` and `show()`. The platform alert dialog builds its content when it is first shown, so before that `getButton` gives null and the styling would quietly skip the buttons. Styling straight after `show()` still runs in the same main-thread pass, ahead of the first draw, so I do not expect a visible flash of the unstyled dialog.

The title needs some care. `adjustDialogStyle` looks it up under `android.R.id.title`, and the null check just below means a failed lookup is skipped in silence. The platform alert layout normally gives its title view the internal id `alertTitle`, so as written the message and buttons would change while the title probably kept its theme font. An opted-in screen would get a half-styled dialog, which is not what is wanted.

I keep the present lookup first and fall back to `resources.getIdentifier("alertTitle", "id", "android")`, since that id is not public and cannot be named directly. If a vendor build lacks the name, `getIdentifier` returns 0, `findViewById` finds nothing under it, and the existing null check skips the title as before. The price is a lookup by name, once per shown dialog, which is negligible here. Lint may remark on it, and I accept that.

The button colour is the other half. The present function has three blocks, for negative, positive and neutral, that differ only in the button constant: same `isAllCaps = false`, same medium typeface, same size, same `R.color.os_text_5`. Letting a screen choose the colour would mean the same change in all three, so I fold them into one loop over the three constants and ask `dialogButtonTextColor(which)` for the colour. Its default resolves `R.color.os_text_5`, so a screen that only opts in gets the colour those blocks prescribe. The argument is the platform's own button constant, which anyone who has written a dialog click listener already knows.

Take a screen that overrides nothing and shows a dialog with the labels "Delete" and "Keep". Today `show()` runs and both buttons have the theme's look. With the new lines `show()` runs, `adjustDialogStyle` sees false and returns, and both buttons still have the theme's look. `ProxyBluetoothDetailActivity` is a subclass of this kind as far as I know it, so its dialogs should not move.

Now take a screen that returns true from `needOsDialogStyle()` and red for `AlertDialog.BUTTON_POSITIVE`, which is -1, leaving the rest to the default. Today there is no way to express this, and even the unused styling code would paint both buttons in `os_text_5`. With the new lines "Delete" is red, "Keep", asked for with -2, is `os_text_5`, and both are in the medium typeface without forced capitals. The neutral button, -3, has no label in these dialogs, so whatever is set on it is never seen.

The other edge is the nullable field. Each caller passes the field it has just assigned, and `dialog?.let` already copes with null, so no extra guard is needed. The call belongs with the dialog that was shown: the two message functions pass `alertConfirmMsgDialog`, and `showConfirmDialog` passes `alertConfirmDialog`. Mixing them up would restyle an old dialog and leave the new one plain, so that is the detail I check most closely.

A test should use two small activity subclasses, one with defaults and one opted in with a distinct positive colour. For the opted-in one it should open each of the three dialogs and check the text colour of the positive and negative buttons and the typeface of the message, plus the title for the functions that set one. For the default one it should check that the button colours match a plain `AlertDialog` built in the same activity. The title lookup still has to be checked on a real device or emulator, because it depends on the platform layout.

@@ -104,6 +104,20 @@
         return alertConfirmMsgDialog?.isShowing == true || alertConfirmDialog?.isShowing == true
     }
 
+    /**
+     * Defaults to false, which leaves confirmation dialogs with the look of the activity theme.
+     * Returning true applies the OS dialog look to every dialog shown by
+     * showConfirmMsgNoCancelDialog, showConfirmMsgDialog and showConfirmDialog.
+     */
+    open fun needOsDialogStyle(): Boolean = false
+
+    /**
+     * Text color of one dialog button, asked for only when needOsDialogStyle returns true. The
+     * argument is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    open fun dialogButtonTextColor(which: Int): Int =
+        ContextCompat.getColor(this, R.color.os_text_5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the theme is applied and before super.onCreate, so neither the content view
         // nor mBinding exists yet.
@@ -348,6 +362,7 @@
                 }
                 alertConfirmMsgDialog = builder.create()
                 alertConfirmMsgDialog?.show()
+                adjustDialogStyle(alertConfirmMsgDialog)
             }
         }
 
@@ -388,9 +403,17 @@
 
         alertConfirmMsgDialog = builder.create()
         alertConfirmMsgDialog?.show()
-    }
-
+        adjustDialogStyle(alertConfirmMsgDialog)
+    }
+
+    /**
+     * Must be called after show, since the dialog's views and buttons do not exist before that.
+     * Does nothing unless needOsDialogStyle returns true.
+     */
     private fun adjustDialogStyle(dialog: AlertDialog?) {
+        if (!needOsDialogStyle()) {
+            return
+        }
         dialog?.let { dialogInner ->
             val context = this
             val regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -398,6 +421,10 @@
 
             val titleView =
                 dialogInner.findViewById<TextView>(android.R.id.title)
+                    // The platform alert layout names its title with a non-public id.
+                    ?: dialogInner.findViewById<TextView>(
+                        resources.getIdentifier("alertTitle", "id", "android")
+                    )
             if (titleView != null) {
                 titleView.isAllCaps = false
                 titleView.typeface = regularTypeface
@@ -412,49 +439,20 @@
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp2px(OS_DIALOG_MESSAGE_SIZE).toFloat())
             }
 
-            val negativeButton = dialogInner.getButton(AlertDialog.BUTTON_NEGATIVE)
-            if (negativeButton != null) {
-                negativeButton.isAllCaps = false
-                negativeButton.typeface = mediumTypeface
-                negativeButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.sp2px(OS_DIALOG_MESSAGE_SIZE).toFloat()
-                )
-                negativeButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.os_text_5
+            listOf(
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEUTRAL
+            ).forEach { which ->
+                val button = dialogInner.getButton(which)
+                if (button != null) {
+                    button.isAllCaps = false
+                    button.typeface = mediumTypeface
+                    button.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, context.sp2px(OS_DIALOG_MESSAGE_SIZE).toFloat()
                     )
-                )
-            }
-
-            val positiveButton = dialogInner.getButton(AlertDialog.BUTTON_POSITIVE)
-            if (positiveButton != null) {
-                positiveButton.isAllCaps = false
-                positiveButton.typeface = mediumTypeface
-                positiveButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.sp2px(OS_DIALOG_MESSAGE_SIZE).toFloat()
-                )
-                positiveButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.os_text_5
-                    )
-                )
-            }
-
-            val neutralButton = dialogInner.getButton(AlertDialog.BUTTON_NEUTRAL)
-            if (neutralButton != null) {
-                neutralButton.isAllCaps = false
-                neutralButton.typeface = mediumTypeface
-                neutralButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.sp2px(OS_DIALOG_MESSAGE_SIZE).toFloat()
-                )
-                neutralButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.os_text_5
-                    )
-                )
+                    button.setTextColor(dialogButtonTextColor(which))
+                }
             }
 
             dialogInner.window?.decorView?.apply {
@@ -502,6 +500,7 @@
         // Replaces the stored reference without dismissing any dialog it held before.
         alertConfirmDialog = builder.create()
         alertConfirmDialog?.show()
+        adjustDialogStyle(alertConfirmDialog)
     }
 
     /**
